A chat row's meeting display goes stale after a refresh. Refreshing a preview rebuilds its list of meetings from the meeting manager, but the next meeting, its time, place and photo, and the latest meeting date all keep the values from when the preview was built. If a meeting is cancelled, the row still shows "we meet" with a countdown and the old place. If a new one is booked, the row keeps saying no meeting is scheduled. Refreshing should bring every meeting-derived field in line with the refreshed list, while first-time loading behaves exactly as it does today.

Today the preview's meeting state is set in two steps. loadMeetings (for a user or a group) builds the newest-first `meetings` list. Then loadUser and loadGroup each run their own copy of a block that sets the derived fields. If getNextActiveMeet returns a meeting, nextMeeting takes it, and nextMeetDate, placeName and subImageUrl are filled from it. If getNextFutureMeet has a time, that time goes into lastMeetDate. refreshMeeting calls only loadMeetings. Its own comment says nextMeeting, nextMeetDate, placeName, subImageUrl and lastMeetDate keep their first-load values.

That split causes the problem. Part of the preview reads the list live, and part reads the snapshot fields. getNextActiveMeet walks `meetings` each time it is called, so anything that calls it after a refresh sees the new state. ChatActivity does exactly that. getNextMeetTimeString and getPlaceName, though, branch on the stored nextMeeting and print nextMeetDate and placeName. getLastMsgDate reads lastMeetDate through getLastMeetTime. After a refresh, one preview can report no active meeting through getNextActiveMeet and still print "we meet" plus a countdown.

Here is an example with today's code. At 12:00 a user preview is built while MeetingManager lists one meeting with that user at 15:00, at a place named "Cafe". The list is [15:00]. 15:00 is at or after 12:00 minus MEET_TIME_IN_RANGE, so getNextActiveMeet returns it. nextMeeting becomes the 15:00 meeting, nextMeetDate and lastMeetDate become 15:00, and placeName becomes "Cafe". The meeting is then cancelled and refreshMeeting runs. `meetings` becomes empty and getNextActiveMeet returns null. Yet getNextMeetTimeString still gives the "we meet" prefix plus the time left to 15:00, getPlaceName still gives "Cafe", and getLastMsgDate can still rank the row by 15:00.

The reverse case is just as wrong. A preview built with no meetings has nextMeeting null. If a 13:00 meeting is then booked and refreshMeeting runs, the list holds it, but the row keeps the no-meeting-scheduled text and an empty place.

The fix is to run the derivation wherever the list is rebuilt. I move the block into one private helper that reads the current `meetings` and sets all five derived fields. loadUser, loadGroup and both branches of refreshMeeting call it right after loadMeetings. That also removes the two near-identical copies, so the user and group paths cannot drift apart later.

I considered making the getters compute from the list on every call instead of reading stored fields. getNextMeetTimeString would call getNextActiveMeet itself, and so on. I don't take that route. getLastMsgDate caches into lastUpdateDate and relies on lastMeetDate as a stored value. The getters are probably called for every visible row on each bind, and getNextActiveMeet walks the list. A change that broad would also alter when the values move: they would change as the clock passes the 30-minute window, not when the list is refreshed. Keeping stored fields and refreshing them together is the smaller, predictable change.

A refresh has one real difference from a first load: the fields may already hold values. The old block only assigned when the new meeting supplied something. A missing place left placeName alone, and no active meeting left nextMeeting, nextMeetDate and subImageUrl alone. On a fresh object those fields are null, so "leave alone" and "set to null" came to the same thing. On a refresh they do not. In the helper every field is assigned on every run. nextMeeting takes whatever getNextActiveMeet returns, including null. With no active meeting, nextMeetDate, placeName and subImageUrl become null. A next meeting without a place name sets placeName to null instead of keeping the previous meeting's place. lastMeetDate becomes null when getNextFutureMeet gives nothing or gives an untimed meeting.

That last case matters because of the sort. Both comparators put meetings without a time at the front, so getNextFutureMeet can return an untimed head. The old guard then skipped the assignment, and my version writes null. On a first load that is the same null as before.

For nextMeetDate I can assign nextMeeting.getTime() unconditionally. getNextActiveMeet only ever picks a meeting whose getTime() is non-null, because both of its tests start with that check. This also keeps the invariant getNextMeetTimeString relies on: whenever nextMeeting is non-null, nextMeetDate is non-null, so the nextMeetDate.getTime() call there cannot throw. getPlaceName's quick-expose branch formats nextMeetDate under the same condition.

The helper calls getNextActiveMeet and getNextFutureMeet once each and keeps the results in locals. The old code called getNextActiveMeet up to twice and getNextFutureMeet up to three times in a row. The result is the same, but it no longer depends on the clock standing still between calls. getNextActiveMeet compares against new Date() each time, and a meeting right at the edge of the window could be seen differently by two consecutive calls.

Some things deliberately stay as they are. refreshMeeting still prefers the user over the group and does nothing when neither is set. It does not restart the conversation lookup and does not touch lastUpdateDate. getLastMsgDate keeps its fallback of returning the cached lastUpdateDate when both the conversation time and lastMeetDate are null. So after a cancelled meeting with no conversation, the row keeps its previous sort date rather than jumping. That is existing behaviour and outside this task. clearAllFields is unaffected, and its comment stays true. loadGroup's early return for a group with neither a name nor a member list still happens before loadMeetings, so no derivation runs there. A later refreshMeeting on such a group builds the list and now derives the fields too. The helper is only reached after loadMeetings, which always assigns `meetings`, so it never walks a null list.

The comments need attention where they stop being true. The note on nextMeetDate and lastMeetDate should say these are set whenever loadUser, loadGroup or refreshMeeting rebuilds the list, and that they are null when no such meeting or time exists. The loadUser comment should say the meeting fields come from the list loadMeetings builds. The refreshMeeting comment currently states the exact limitation I am removing, so it has to describe the new behaviour.

Under the new code, the first example's refresh leaves `meetings` empty and nextMeeting null. getNextMeetTimeString then returns the no-meeting-scheduled text, and getPlaceName returns the empty string. nextMeetDate, placeName, subImageUrl and lastMeetDate are null, so getLastMsgDate falls back to the conversation time or the cached value. In the second example, refreshing at 12:00 after the 13:00 meeting is booked sets nextMeeting to it. nextMeetDate and lastMeetDate become 13:00, and getNextMeetTimeString gives the prefix plus an hour left, because 3,600,000 ms is passed to DateUtils.getLeftDisplayString.

Tests should cover several cases. A first load must give exactly the same fields as before for a user and for a group, with and without meetings. A refresh after the only meeting is removed must clear all five derived fields and switch the time string to the no-meeting text. A refresh after a meeting is added must populate them. Moving from a meeting with a place to one without must leave placeName null. A list whose head is untimed must leave lastMeetDate null after refresh. Finally, whenever nextMeeting is non-null, nextMeetDate must be too.

@@ -50,9 +50,10 @@
     private String itemName;
     private String placeName;
     /**
-     * In loadUser and loadGroup, nextMeetDate is the time of nextMeeting and lastMeetDate is the
-     * time of getNextFutureMeet, the head of the sorted list. lastUpdateDate is the value
-     * getLastMsgDate last computed.
+     * Each time loadUser, loadGroup or refreshMeeting rebuilds the meeting list, nextMeetDate is
+     * set to the time of nextMeeting and lastMeetDate to the time of getNextFutureMeet, the head of
+     * the sorted list; both are null when there is no such meeting or time. lastUpdateDate is the
+     * value getLastMsgDate last computed.
      */
     private Date nextMeetDate;
     private Date lastMeetDate;
@@ -260,8 +261,8 @@
     }
 
     /**
-     * loadMeetings must run first, because getNextActiveMeet and getNextFutureMeet read the list
-     * it builds. Without a user the display fields stay unset, but objectType and the user field
+     * loadMeetings must run first, because the meeting fields are derived from the list it
+     * builds. Without a user the display fields stay unset, but objectType and the user field
      * are still written and the background task returns at once.
      */
     private void loadUser(User user) {
@@ -274,24 +275,7 @@
                 mainImageUrl = user.getPicUrl();
             else mainImageUrl = null;
             loadMeetings(user);
-
-            if (getNextActiveMeet() != null) {
-
-                nextMeeting = getNextActiveMeet();
-
-                if (nextMeeting.getTime() != null)
-                    nextMeetDate = nextMeeting.getTime();
-
-                if (nextMeeting.getLocationPlace() != null && notNullOrEmpty(nextMeeting.getLocationPlace().getName()))
-                    placeName = nextMeeting.getLocationPlace().getName();
-
-                if (notNullOrEmpty(nextMeeting.getPhotoUrl()))
-                    subImageUrl = nextMeeting.getPhotoUrl();
-                else subImageUrl = null;
-
-            }
-            if (getNextFutureMeet() != null && getNextFutureMeet().getTime() != null)
-                lastMeetDate = getNextFutureMeet().getTime();
+            applyMeetings();
         }
 
         // Looks up the conversation keyed by user.generateChatId() off the main thread and writes
@@ -434,20 +418,7 @@
                 mainImageUrl = group.getPicUrl();
             else mainImageUrl = null;
             loadMeetings(group);
-            if (getNextActiveMeet() != null) {
-                nextMeeting = getNextActiveMeet();
-                if (nextMeeting.getTime() != null)
-                    nextMeetDate = nextMeeting.getTime();
-
-                if (nextMeeting.getLocationPlace() != null && notNullOrEmpty(nextMeeting.getLocationPlace().getName()))
-                    placeName = nextMeeting.getLocationPlace().getName();
-
-                if (notNullOrEmpty(nextMeeting.getPhotoUrl()))
-                    subImageUrl = nextMeeting.getPhotoUrl();
-                else subImageUrl = null;
-            }
-            if (getNextFutureMeet() != null && getNextFutureMeet().getTime() != null)
-                lastMeetDate = getNextFutureMeet().getTime();
+            applyMeetings();
         }
         // Same lookup as for a user, keyed by group.generateChatId(). A missing conversation is
         // created with a null user and saved, without the cache addObject call the user path
@@ -474,6 +445,38 @@
     }
 
     /**
+     * Derives the meeting fields from the current meeting list: nextMeeting with its time, place
+     * and photo from getNextActiveMeet, and lastMeetDate from the head of the list. Every field is
+     * assigned on each call, and what the current meetings do not supply becomes null, so a
+     * cancelled or finished meeting no longer shows after a refresh. Must run after loadMeetings.
+     */
+    private void applyMeetings() {
+        // getNextActiveMeet only returns meetings with a time, so nextMeetDate is set whenever
+        // nextMeeting is.
+        nextMeeting = getNextActiveMeet();
+        if (nextMeeting != null) {
+            nextMeetDate = nextMeeting.getTime();
+
+            if (nextMeeting.getLocationPlace() != null && notNullOrEmpty(nextMeeting.getLocationPlace().getName()))
+                placeName = nextMeeting.getLocationPlace().getName();
+            else placeName = null;
+
+            if (notNullOrEmpty(nextMeeting.getPhotoUrl()))
+                subImageUrl = nextMeeting.getPhotoUrl();
+            else subImageUrl = null;
+        } else {
+            nextMeetDate = null;
+            placeName = null;
+            subImageUrl = null;
+        }
+
+        Meeting futureMeet = getNextFutureMeet();
+        if (futureMeet != null && futureMeet.getTime() != null)
+            lastMeetDate = futureMeet.getTime();
+        else lastMeetDate = null;
+    }
+
+    /**
      * Resets the display strings and nextMeetDate only; lastMeetDate, nextMeeting and the meeting
      * list keep their values.
      */
@@ -547,14 +550,19 @@
 
 
     /**
-     * Rebuilds only the meeting list; nextMeeting, nextMeetDate, placeName, subImageUrl and
-     * lastMeetDate keep the values from the first load. A user takes precedence over a group.
+     * Rebuilds the meeting list from MeetingManager and derives nextMeeting, nextMeetDate,
+     * placeName, subImageUrl and lastMeetDate again, so the time and place strings follow added,
+     * moved or cancelled meetings. A user takes precedence over a group; with neither, nothing
+     * changes. The conversation and lastUpdateDate are left as they are.
      */
     public void refreshMeeting() {
-        if (user != null)
+        if (user != null) {
             loadMeetings(user);
-        else if (group != null)
+            applyMeetings();
+        } else if (group != null) {
             loadMeetings(group);
+            applyMeetings();
+        }
     }
 
     /**
